The background refresher responds badly to its controls. A new refresh delay is ignored until the current sleep ends. `closeAll()` always sleeps a whole refresh delay, yet still has no assurance that refreshing has stopped before it closes the managers. An `IOException` from one schema's index also ends the round, leaving later schemas stale.

Delay changes should apply at once, and a negative delay should be refused with `IllegalArgumentException`. Shutdown should take only as long as the refresh in progress, and a caller interrupted meanwhile should keep its interrupt status. Each schema's failure should be logged with its id and affect no other schema.

The refresher is a single thread that loops while `keepRunning` is true: it calls `maybeRefresh()`, then `Thread.sleep(refreshDelay)`, then checks the flag again. Both controls on that loop, the flag and the delay, are plain volatile fields. A write to either one is visible to the thread, but nothing wakes the thread up to look. That one gap explains the slow reaction to a new delay as well as the awkward shutdown.

The shutdown side makes up for the missing signal by guessing. `stopRefresherThread()` clears the flag and then sleeps for `refreshDelay` itself, hoping the loop notices in that time. This is wrong in both directions. If the thread is idle, the caller waits far longer than it needs to. If a refresh takes longer than the delay, the sleep ends while the refresh is still running, and `closeAll()` starts closing managers beneath it. With a delay of 0 there is practically no wait at all.

A concrete case for the delay: it is 60000 ms and the thread has been asleep for 3000 ms when someone calls `setRefreshDelay(500)`. Today the field changes, but the thread sleeps the remaining 57000 ms before the new value matters. With the new wait, the setter wakes the thread, which computes 500 minus 3000, gets a negative remainder and refreshes immediately. Had the new value been 10000, the remainder would be 7000 and the thread would wait just that much longer.

The same 60000 ms setting shows the shutdown problem. `closeAll()` currently blocks for the full 60000 ms every time, even if the refresher happens to exit after a few of them. Under the new lines the flag is cleared and the monitor notified, an idle thread falls out of its wait, and `join()` returns as soon as the thread has ended. A second call to `closeAll()` also stops costing a full delay, because joining a finished thread returns straight away.

I use a dedicated monitor object with a timed wait. The obvious alternative is to interrupt the thread, but an interrupt can land in the middle of a refresh, and Lucene's file access over NIO channels can react to that by closing the channel. Here an interrupt would also be logged as an error, since the loop treats `InterruptedException` as a problem. Notifying a monitor only affects the thread while it is waiting, which is exactly the moment I want to cut short.

A `ScheduledExecutorService` is the other candidate. It would give me orderly termination, but a fixed-delay task can't have its period altered in place. Changing the delay would mean cancelling and rescheduling, plus working out how much of the current period has already passed. For one thread with one delay, that is more machinery than a short wait loop, and the existing named thread can stay as it is.

The wait must be a loop, not a single `wait(refreshDelay)`. Spurious wakeups are allowed, and a notification after a delay change does not necessarily mean that a refresh is due. So `waitForNextRefresh()` records a start time and recomputes the remainder on every pass. I take the time from `System.nanoTime()` so that a clock adjustment can't stretch or shorten the wait. Converted to whole milliseconds, a positive remainder is at least 1, so the code never calls `wait(0)`, which would mean waiting forever.

There is also the risk of a lost wakeup. If shutdown happens while the thread is still refreshing, the notification finds nobody waiting. This is harmless because the flag is written under the monitor and `waitForNextRefresh()` checks it under the same monitor before waiting. The thread either sees false and leaves, or is already waiting and gets notified. I leave both fields volatile because the outer loop and `maybeRefresh()` read the flag without the monitor, and the delay probably has readers outside it too.

Joining inside `closeAll()` needs a look at locks, because that method is synchronized on the factory and holds that lock while it waits. The refresher must therefore never need the factory's lock. In the new lines it takes only `refreshMonitor` and whatever `SearcherManager.maybeRefresh()` locks internally, so the join can't deadlock. It is also why the monitor is a separate object. For the same reason `setRefreshDelay` no longer synchronizes on the factory, so it doesn't have to queue behind whoever holds that lock.

An unbounded join is acceptable only if the thread gets out reasonably quickly. I therefore make `maybeRefresh()` check `keepRunning` before each schema and return once it is false. With many schemas loaded, shutdown then waits for at most the one refresh already in progress and not for the rest of the round. If the waiting caller is interrupted, the managers are closed anyway, as happens now, but I restore the interrupt status, which the present code swallows. In that case a late refresh can still meet a closed manager, and the existing `AlreadyClosedException` branch covers it.

The round itself has a defect of its own. `maybeRefresh()` catches only `AlreadyClosedException` per manager, so an `IOException` leaves the loop and is caught out in `run()`. Suppose the map yields S1, S2 and S3 in that order and S2's index is damaged. S1 is refreshed, S2 throws, and S3 is never reached. As long as S2 keeps failing and the order holds, S3 goes on serving its old searcher although nothing is wrong with it.

Moving the catch inside the loop fixes that: S2's failure is logged and S3 is refreshed in the same round. I iterate over entries instead of values so that the message can name the schema, since "Problem refreshing SearcherManager" alone doesn't tell anyone which index to look at. The branch catches `Exception`, as `run()` does now, so an unexpected runtime failure still can't kill the thread. After that `maybeRefresh()` has no checked exception to declare, and the outer try around it has nothing left to do.

Negative delays need a decision. Currently the setter accepts one, and `Thread.sleep` then throws `IllegalArgumentException` in the refresher, where only `InterruptedException` is caught, so the thread dies. In the new wait a negative delay would instead give a remainder below zero every time, and the loop would spin. Refusing the value in `setRefreshDelay` puts the error in front of whoever made it. Zero stays legal and still means refreshing without a pause. As for callers, the Lucene search service gets the factory through `getInstance`, asks it for managers and closes single schemas by id, and none of those signatures move.

Tests should pin down the timing behaviour with generous margins. With a long delay set, `closeAll()` must return well before that delay has passed, and the thread named `FTSSearcherManager-RefresherThread` must no longer be alive afterwards. Shortening a long delay must make a freshly committed document searchable soon after. A negative delay must throw and leave the previous value in force. For isolation, one schema whose refresh fails must not stop another from picking up new documents. As the factory is a singleton, each such test probably needs its own JVM or a reset of the static instance.

@@ -9,8 +9,10 @@
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.store.AlreadyClosedException;
@@ -55,15 +57,28 @@
     private volatile ConcurrentMap<String, SearcherManager> schemaSearcherManagerMap;
 
     /**
-     * Initially, 1-time refresher thread runs and, till the time its value is
-     * true, it keeps on running. Once the value is false, it waits and exits.
+     * The refresher thread keeps on running while this is true. Once the value
+     * is false, the thread wakes up and exits. Written only while holding
+     * {@link #refreshMonitor}.
      */
     private volatile boolean keepRunning = true;
 
     /**
-     * The delay to be used for the refresh thread.
+     * The delay to be used for the refresh thread. Written only while holding
+     * {@link #refreshMonitor}.
      */
     private volatile long refreshDelay = FTSSearcherManagerFactory.DEFAULT_REFRESH_PERIOD;
+
+    /**
+     * The refresher thread waits on this between two refreshes. It is notified
+     * when {@link #keepRunning} or {@link #refreshDelay} changes.
+     */
+    private final Object refreshMonitor = new Object();
+
+    /**
+     * The thread that refreshes the search managers.
+     */
+    private final Thread refresherThread;
 
     /**
      * Returns the single instance of this class, creating it on first use.
@@ -92,7 +107,7 @@
         this.baseIndexDir = collectionDir;
         // The refresher thread starts here, so it runs from the first getInstance call until
         // closeAll().
-        refreshPeriodically();
+        this.refresherThread = refreshPeriodically();
     }
 
     /**
@@ -181,8 +196,8 @@
     }
 
     public synchronized void closeAll() throws IOException {
-        // The thread is stopped first so it doesn't keep refreshing managers while they are being
-        // closed.
+        // The thread is stopped first and has ended when this returns, so no refresh runs while
+        // the managers are being closed. Only an interrupt cuts that wait short.
         stopRefresherThread();
         for (SearcherManager sm : this.schemaSearcherManagerMap.values()) {
             sm.close();
@@ -200,13 +215,20 @@
     }
 
     /**
-     * Set the refresh delay in milliseconds.
-     *
-     * @param tmpRefreshDelay
-     */
-    public synchronized void setRefreshDelay(long tmpRefreshDelay) {
-        // The new value takes effect after the refresher's current sleep ends.
-        this.refreshDelay = tmpRefreshDelay;
+     * Set the refresh delay in milliseconds. The new value also applies to a
+     * wait that is already under way.
+     *
+     * @param tmpRefreshDelay the delay, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRefreshDelay(long tmpRefreshDelay) {
+        if (tmpRefreshDelay < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + tmpRefreshDelay);
+        }
+        synchronized (this.refreshMonitor) {
+            this.refreshDelay = tmpRefreshDelay;
+            this.refreshMonitor.notifyAll();
+        }
     }
 
     /**
@@ -250,20 +272,16 @@
      * thread is on, the searcher of searchManager gets updated after time-span
      * equal to refreshDelay. To stop the thread, method {@link #stopRefresherThread()} should be
      * invoked.
-     */
-    private void refreshPeriodically() {
+     *
+     * @return the started thread
+     */
+    private Thread refreshPeriodically() {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // keepRunning is checked only between sleeps, so stopping can take up to one
-                // refreshDelay (2000 ms by default).
                 while (FTSSearcherManagerFactory.this.keepRunning) {
+                    FTSSearcherManagerFactory.this.maybeRefresh();
                     try {
-                        FTSSearcherManagerFactory.this.maybeRefresh();
-                    } catch (Exception e) {
-                        LOGGER.error("Problem refreshing SearcherManager", e);
-                    }
-                    try {
-                        Thread.sleep(FTSSearcherManagerFactory.this.refreshDelay);
+                        FTSSearcherManagerFactory.this.waitForNextRefresh();
                     } catch (InterruptedException e) {
                         LOGGER.error("Problem refreshing SearcherManager", e);
                     }
@@ -272,20 +290,47 @@
             }
         }, FTSSearcherManagerFactory.FTS_SEARCHER_MANAGER_REFRESHER_THREAD);
         t.start();
-    }
-
-    /**
-     * Check whether the searcher manager should be refreshed.
-     *
-     * @throws IOException
-     */
-    private void maybeRefresh() throws IOException {
-        for (SearcherManager sm : this.schemaSearcherManagerMap.values()) {
+        return t;
+    }
+
+    /**
+     * Wait until refreshDelay has passed since this call, or until the
+     * refresher thread is told to stop.
+     *
+     * @throws InterruptedException
+     */
+    private void waitForNextRefresh() throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (this.refreshMonitor) {
+            while (this.keepRunning) {
+                // Worked out anew after each wakeup, because the delay may have changed.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = this.refreshDelay - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                this.refreshMonitor.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Check for each searcher manager whether it should be refreshed. A failure
+     * for one schema is logged and does not affect the other schemas.
+     */
+    private void maybeRefresh() {
+        for (Map.Entry<String, SearcherManager> entry : this.schemaSearcherManagerMap.entrySet()) {
+            if (!this.keepRunning) {
+                // closeAll() is waiting for this thread, so the remaining schemas are left alone.
+                return;
+            }
             try {
-                sm.maybeRefresh();
+                entry.getValue().maybeRefresh();
             } catch (AlreadyClosedException e) {
                 // A manager closed via close(schemaId) while this loop runs is skipped.
                 LOGGER.debug("SM is already closed so ignore it.");
+            } catch (Exception e) {
+                LOGGER.error("Problem refreshing SearcherManager for schema " + entry.getKey(), e);
             }
         }
         LOGGER.trace("maybeRefresh() called ...");
@@ -323,16 +368,20 @@
     }
 
     /**
-     * Stops the running thread.
+     * Stops the running thread and waits until it has ended.
      */
     private void stopRefresherThread() {
-        this.keepRunning = false;
+        synchronized (this.refreshMonitor) {
+            this.keepRunning = false;
+            this.refreshMonitor.notifyAll();
+        }
         try {
-            // Sleeps one refresh period to give the loop time to see the flag. It does not join
-            // the thread.
-            Thread.sleep(this.refreshDelay);
+            // The refresher never takes this factory's own lock, so joining while holding it is
+            // safe.
+            this.refresherThread.join();
         } catch (final InterruptedException e) {
-            // ignore
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
